The manifest, video, audio and text segment download events are all meant to report the same playback URL, segment size and segment time, yet onEvent spells that set of details out separately for each of the four. A later adjustment could easily reach only some of them and leave the analytics inconsistent. Keep that shared set in one place, with every reported event unchanged.

In onEvent, the cases ManifestDownloaded, VideoSegmentDownloaded, AudioSegmentDownloaded and TextSegmentDownloaded each build an Event and then make the same three copyDetail calls, for PLAYBACK_URL, SEGMENT_SIZE and SEGMENT_TIME. The only thing that differs is the PlaybackLogEvent constant passed to the constructor. Nothing in the code says the four belong together; a reader has to compare twelve near-identical calls to find out. If a download ever needs another detail, it has to be added four times, and a missed copy would still compile and simply send a thinner event for one kind of segment.

I want one private helper that takes the log event name and the extras, creates the event, copies the three details and returns it. Each case then keeps a single assignment and its break. The helper needs no instance state, so it can be static, and it sits well among the other small helpers near the end of the class. I call it createDownloadEvent rather than something with "segment" in it, because the manifest goes through it too.

The other obvious way is to stack the four case labels over one shared body. That body would still have to work out which PlaybackLogEvent to use, either with a second switch or by deriving it from the player event's name. The names do match today, but relying on that would turn a compile-time link into a runtime lookup that a rename could break. Keeping an explicit constant in each case leaves the mapping readable and checked by the compiler. I also leave PlayerStateChanged and the cases after it alone, since folding them in would mean passing a list of keys around for little gain.

As an example, take VideoSegmentDownloaded with extras holding a SEGMENT_SIZE of 524288 and a SEGMENT_TIME of 2000. Today logEvent becomes a VideoSegmentDownloaded event on which the URL, the 524288 and the 2000 are copied from the extras, in that order. With the helper, the same constructor argument and the same three calls run in the same order, so the result is the same event. For a TextSegmentDownloaded whose extras lack SEGMENT_SIZE, copyDetail gets the same key and the same bundle as before, so whatever it does with a missing key, it keeps doing. I add no check of my own for that.

No signature that other code uses is touched: the dagger module creates the plugin without arguments and hands it a playback manager, and both stay as they are. A test should send each of the four player events with distinct values for the three details and assert both the resulting log event name and all three values. The name matters most, because the likeliest slip here is passing the wrong constant from one of the cases, which the compiler would accept.

@@ -323,28 +323,16 @@
         // unlisted events are skipped with a debug log and nothing is sent.
         switch (event.event) {
             case ManifestDownloaded:
-                logEvent = new Event<>(PlaybackLogEvent.ManifestDownloaded);
-                logEvent.copyDetail(PlaybackEventDetails.PLAYBACK_URL, extras);
-                logEvent.copyDetail(PlaybackEventDetails.SEGMENT_SIZE, extras);
-                logEvent.copyDetail(PlaybackEventDetails.SEGMENT_TIME, extras);
+                logEvent = createDownloadEvent(PlaybackLogEvent.ManifestDownloaded, extras);
                 break;
             case VideoSegmentDownloaded:
-                logEvent = new Event<>(PlaybackLogEvent.VideoSegmentDownloaded);
-                logEvent.copyDetail(PlaybackEventDetails.PLAYBACK_URL, extras);
-                logEvent.copyDetail(PlaybackEventDetails.SEGMENT_SIZE, extras);
-                logEvent.copyDetail(PlaybackEventDetails.SEGMENT_TIME, extras);
+                logEvent = createDownloadEvent(PlaybackLogEvent.VideoSegmentDownloaded, extras);
                 break;
             case AudioSegmentDownloaded:
-                logEvent = new Event<>(PlaybackLogEvent.AudioSegmentDownloaded);
-                logEvent.copyDetail(PlaybackEventDetails.PLAYBACK_URL, extras);
-                logEvent.copyDetail(PlaybackEventDetails.SEGMENT_SIZE, extras);
-                logEvent.copyDetail(PlaybackEventDetails.SEGMENT_TIME, extras);
+                logEvent = createDownloadEvent(PlaybackLogEvent.AudioSegmentDownloaded, extras);
                 break;
             case TextSegmentDownloaded:
-                logEvent = new Event<>(PlaybackLogEvent.TextSegmentDownloaded);
-                logEvent.copyDetail(PlaybackEventDetails.PLAYBACK_URL, extras);
-                logEvent.copyDetail(PlaybackEventDetails.SEGMENT_SIZE, extras);
-                logEvent.copyDetail(PlaybackEventDetails.SEGMENT_TIME, extras);
+                logEvent = createDownloadEvent(PlaybackLogEvent.TextSegmentDownloaded, extras);
                 break;
             case PlayerStateChanged:
                 logEvent = new Event<>(PlaybackLogEvent.StateChanged);
@@ -663,6 +651,20 @@
         event.addDetail(PlaybackEventDetails.ACTION, action);
     }
 
+    /**
+     * Creates a manifest or segment download event with the details that all downloads share.
+     *
+     * @param eventName the download event to create.
+     * @param extras    the player event's extras to copy the details from.
+     */
+    private static Event<PlaybackEventDetails> createDownloadEvent(PlaybackLogEvent eventName, Bundle extras) {
+        Event<PlaybackEventDetails> event = new Event<>(eventName);
+        event.copyDetail(PlaybackEventDetails.PLAYBACK_URL, extras);
+        event.copyDetail(PlaybackEventDetails.SEGMENT_SIZE, extras);
+        event.copyDetail(PlaybackEventDetails.SEGMENT_TIME, extras);
+        return event;
+    }
+
     private void logStartResolved(ResolveStartCommand cmd) {
     }
 }
